The server public certificate can only be fetched while nothing is cached. Once the store holds a certificate, every call takes the cached copy and never contacts the server again. That leaves no way to pick up a rotated certificate, and the GATT service UUID derived from it may then be wrong. Callers need a way to ask for a fresh certificate from the server regardless of the cache. If that refresh cannot reach the server, a certificate that is already cached should still be returned rather than failing outright. The existing call must keep its current behaviour.

Today `producesUnikeyPublicCertificateFuture` wraps a `SingleOnSubscribe` that checks `clientCertificateStore.getServerPublicCertificate()`. If the store returns anything non-null, the emitter succeeds at once with `Notification.INSTANCE`. Otherwise a `KevoUserGetServerCertificateRequest` is built around the emitter and sent through `NetworkManager.sendRequest`. After success, the chain maps to whatever the store holds, and `listenInPoolThread` turns the resulting `Future` into a `ListenableFuture`.

The cache check is unconditional, so a certificate cached once wins for the life of that store. `produceGattServiceUuids` derives the second UUID from the first 16 bytes of the field read with byte 32. If the server's certificate changes, the cached one goes on producing the old UUID. Nothing in the method lets a caller opt out of the cache, so this is a real gap in the file's own job and not a general concern.

I want the option to be explicit and opt-in, so I add a three-argument form taking a `boolean forceRefresh`. The existing two-argument method becomes a one-line delegation passing `false`. This keeps the signature that `ApplicationComponent` calls, presumably with the application context and the store. That caller wraps the future in `Single.fromFuture` and maps it through `produceGattServiceUuids`. It sees exactly what it sees today.

I considered clearing the store before calling the existing method instead of adding a flag. That would change stored data as a side effect, and it would leave nothing to fall back on if the network fails. A flag threaded into the subscribe lambda is smaller and keeps the store untouched until the request itself writes to it.

Inside the lambda, the condition becomes `!forceRefresh && clientCertificateStore.getServerPublicCertificate() != null`. When a refresh is forced, the request branch runs even though a certificate is cached. The log line says why it is requesting: "Public cert refresh forced; requesting from server" when forced, and the unchanged "Public cert unavailable; requesting from server" otherwise. The message for the non-forced path stays character for character.

`retryWhen` resubscribes to the `Single.create` source, so every retry reruns the lambda. With the flag captured, retries under a forced refresh keep going to the server instead of quietly short-circuiting on the old cache. That is what "refresh" should mean. The comment that says a retry "reruns the cache check" is no longer true for this case, so I reword it.

The fallback sits after the `map`. An `onErrorResumeNext` reads the store once more. If `forceRefresh` is set and the store holds a non-null string, it resumes with `Single.just(cached)`. In every other case it rethrows via `Single.<String>error(error)`. Limiting the fallback to the forced path matters. In the non-forced path, an error only arises when the cache was empty or the store stayed null after success. Resuming there could turn a failure into a success that today's callers never see. The explicit type argument on `Single.error` avoids any inference trouble against the wildcard in the function's return type.

Edge cases: with the flag set and an empty store, the behaviour matches today's uncached path. The request is sent and retried. If it finally fails, or succeeds but leaves the store null so that `map` throws a `NullPointerException`, the fallback finds `cached == null` and the original error propagates. With the flag set and a cached certificate, a successful request means `map` returns whatever the store now holds, probably the freshly written value. A total failure returns the older cached string, and a verbose log line says so. The `RetryWithDelay(3, 2000)` policy is unchanged, probably three retries two seconds apart, so a forced refresh that fails takes as long to give up as an uncached fetch does now.

Take a concrete case where the store already holds the string "ABC". With the two-argument call, or with `forceRefresh` false, the lambda logs "Public cert cached; skipping request" and the future yields "ABC", as today. With `forceRefresh` true, a request goes out. If the server answers and the store now holds "XYZ", the future yields "XYZ". If every attempt errors, the future yields "ABC" instead of failing. With an empty store and `forceRefresh` true, a failed request still fails the future, just as the current code does.

A test should cover four cases. First, the two-argument overload never sends a request when the store is populated. Second, the forced form always sends one. Third, a forced refresh against a failing request yields the cached value. Fourth, a forced refresh with an empty store and a failing request surfaces the error. The file header comment also has to mention the new option, since it now says the string is read from the cache whenever one exists.

@@ -2,7 +2,9 @@
  * Declares a component that yields GATT service UUIDs as a future, with its Factory taking the
  * application context and the UniKeyCertificateStore. producesUnikeyPublicCertificateFuture yields
  * the server public certificate string, reading it from the store's cache or requesting it over
- * the network when nothing is cached. produceGattServiceUuids turns such a string into a list of
+ * the network when nothing is cached. An overload taking forceRefresh skips the cache and always
+ * asks the server, falling back to a cached string only if every attempt fails.
+ * produceGattServiceUuids turns such a string into a list of
  * two UUIDs. ExecutorModule supplies a cached thread pool.
  */
 package com.nortafen.kevo.dagger;
@@ -40,29 +42,52 @@
     interface Module {
 
         static ListenableFuture<String> producesUnikeyPublicCertificateFuture(Context applicationContext, UniKeyCertificateStore clientCertificateStore) {
-            // When a certificate is already cached, success is emitted at once. Otherwise the
-            // request object receives the emitter, so the Single's outcome depends on that request
-            // using it.
+            return producesUnikeyPublicCertificateFuture(applicationContext, clientCertificateStore, false);
+        }
+
+        /**
+         * Like the two-argument form, but with forceRefresh set the cached certificate is ignored
+         * and the server is always asked. If every attempt fails while a certificate is still
+         * cached, the cached string is returned instead of failing.
+         */
+        static ListenableFuture<String> producesUnikeyPublicCertificateFuture(Context applicationContext, UniKeyCertificateStore clientCertificateStore, boolean forceRefresh) {
+            // When a certificate is already cached and no refresh is forced, success is emitted at
+            // once. Otherwise the request object receives the emitter, so the Single's outcome
+            // depends on that request using it.
             SingleOnSubscribe<Notification> result = emitter -> {
-                if (clientCertificateStore.getServerPublicCertificate() != null) {
+                if (!forceRefresh && clientCertificateStore.getServerPublicCertificate() != null) {
                     Unilog.v("Public cert cached; skipping request");
                     emitter.onSuccess(Notification.INSTANCE);
                 } else {
-                    Unilog.v("Public cert unavailable; requesting from server");
+                    if (forceRefresh) {
+                        Unilog.v("Public cert refresh forced; requesting from server");
+                    } else {
+                        Unilog.v("Public cert unavailable; requesting from server");
+                    }
                     KevoUserGetServerCertificateRequest request = new KevoUserGetServerCertificateRequest(emitter);
                     NetworkManager.sendRequest(applicationContext, request);
                 }
             };
             // On error, retryWhen resubscribes through RetryWithDelay(3, 2000), which reruns the
-            // cache check and resends the request. After success, the value is read from the store
-            // rather than from the notification. If the store still holds null, RxJava 2's map
-            // fails with a NullPointerException. listenInPoolThread adapts the plain Future into a
+            // cache check (skipped when a refresh is forced) and resends the request. After
+            // success, the value is read from the store rather than from the notification. If the
+            // store still holds null, RxJava 2's map fails with a NullPointerException. When a
+            // forced refresh fails for good, a certificate still in the store is used instead;
+            // otherwise the error propagates. listenInPoolThread adapts the plain Future into a
             // ListenableFuture.
             return JdkFutureAdapters.listenInPoolThread(Single.create(result)
                     .toObservable()
                     .retryWhen(new RetryWithDelay(3, 2000))
                     .firstOrError()
                     .map(notification -> clientCertificateStore.getServerPublicCertificate())
+                    .onErrorResumeNext(error -> {
+                        String cached = clientCertificateStore.getServerPublicCertificate();
+                        if (forceRefresh && cached != null) {
+                            Unilog.v("Public cert refresh failed; using cached copy");
+                            return Single.just(cached);
+                        }
+                        return Single.<String>error(error);
+                    })
                     .toFuture());
         }
 
